Phone, mobile and postal code values of the old br5 users come back exactly as they were typed, so the same number may appear with dots, dashes, brackets or spaces in one row and bare in another. Anyone comparing or copying them has to clean them first. Offer a punctuation-free form of these three values, leaving the stored values and existing accessors unchanged.

The three fields telefone, celular and cep are plain Strings, and the comment above them says punctuation and leading zeros are kept as stored. That is right for a row read from an old base, since the entity should show what the table holds. The gap is that nothing beside them offers a comparable form. A cep typed as "01310-100" and one typed as "01310100" are the same postal code but unequal strings, and each caller that wants to match them has to invent its own cleaning rule.

I considered cleaning inside the setters or the existing getters, and I reject both. The setter for cep simply assigns its argument, and the column annotation sits on the field, so Hibernate most likely fills the fields directly and a setter would never see loaded data. Changing what a getter returns would alter results for present callers; ParametrosSistemaController already loads every user through buscarTodos and must keep receiving the raw text. Separate methods that compute the clean form on demand leave the column and the accessors alone. I also leave the get prefix off their names, so that anything treating the entity as a bean does not pick up three extra properties.

The rule is to drop every character that is neither a letter nor a number. Keeping only digits is tempting, but a foreign postal code can contain letters, and losing them would turn different codes into the same one. The values stay Strings, so leading zeros survive, which a conversion to a number would destroy. With the new lines, cep "01310-100" gives "01310100" from cepSemPontuacao, and telefone "(11) 3333-4444" gives "1133334444" from telefoneSemPontuacao, while the fields themselves still hold the typed text.

Two edge cases need a decision. A null column has to stay null, because replaceAll on it would throw. A value such as "-" or a few blanks has nothing left after cleaning, and I return null for that as well: an empty string would make two users with placeholder phones look as if they shared a number. There are limits I accept: a leading "+" goes, but a country code stays, so "+55 11 3333-4444" becomes "551133334444" and does not equal the form without the country code. Guessing which digits are a prefix would be unsafe here.

The comment over the fields should point to the new methods, because that is where a reader learns that the raw values carry punctuation. A test should pin down the two formatted examples, a code with letters such as "AB1 2CD" giving "AB12CD", null and "-" both giving null, and the fact that getCep still returns "01310-100" after cepSemPontuacao has been called. No mapping or schema change follows from this, since the methods only read the fields.

@@ -58,7 +58,7 @@
 
 	/**
 	 * telefone, celular and cep are Strings, so punctuation and leading zeros are kept exactly as
-	 * stored.
+	 * stored. To compare them, use telefoneSemPontuacao, celularSemPontuacao and cepSemPontuacao.
 	 */
 	@Column(name = "telefone")
 	private String telefone;
@@ -216,6 +216,39 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * telefone with only its letters and digits; null when nothing is left.
+	 */
+	public String telefoneSemPontuacao() {
+		return semPontuacao(telefone);
+	}
+
+	/**
+	 * celular with only its letters and digits; null when nothing is left.
+	 */
+	public String celularSemPontuacao() {
+		return semPontuacao(celular);
+	}
+
+	/**
+	 * cep with only its letters and digits; null when nothing is left.
+	 */
+	public String cepSemPontuacao() {
+		return semPontuacao(cep);
+	}
+
+	/**
+	 * Letters are kept because foreign postal codes may have them. A value made only of
+	 * punctuation gives null, so that two placeholders never look like the same number.
+	 */
+	private static String semPontuacao(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.replaceAll("[^\\p{L}\\p{N}]", "");
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
